The camera settings let a caller store whether beauty is on for the front camera and for the back camera, but there is no way to read either choice back. A beauty toggle therefore cannot restore its state when the camera screen opens, and whatever was saved is effectively lost. The settings should be able to report the stored beauty choice for each camera, defaulting to off when nothing has been saved. They should also let a caller read and change the choice for whichever camera is currently selected, so the camera screen does not have to work out which camera is active.

Today the beauty preference is write-only. `setBeautyFrontCamera` puts a boolean under "BeautyFrontCamera" and `setBeautyBackCamera` puts one under "BeautyBackCamera", each inside `synchronized (lock)` and saved with `apply`. Nothing in the class reads either key. The only other way to read them is the generic `getBooleanValue(key)`, and that only works if the caller repeats the literal key text. So the stored choice survives in the file but cannot be used through the API that wrote it.

The cause is that the beauty pair was only half built. Most other settings here come as getter and setter pairs with a stated default, such as `isAutoMirror` and `setAutoMirror`. Beauty needs the same. I will add `isBeautyFrontCamera` and `isBeautyBackCamera`. Both read under the same lock as the setters and default to false, so a user who never touched beauty sees it off. I am not changing the key strings themselves, because saved data depends on them.

Each key now appears twice, once in the setter and once in the getter. A typo in one would quietly split the read from the write. So I will pull the two names into private constants, `KEY_BEAUTY_FRONT_CAMERA` and `KEY_BEAUTY_BACK_CAMERA`, holding exactly "BeautyFrontCamera" and "BeautyBackCamera", and use them in both places. The stored format stays the same. The constants are private, so no other class depends on them. The rest of the file still uses inline literals. I am not touching those, because that would be unrelated churn.

The camera screen thinks in terms of the camera currently selected, not in terms of front and back. So I will also add `isBeautyEnabled()` and `setBeautyEnabled(boolean)`, placed next to `setFrontCamera` because they depend on the facing. Each one asks `isFrontCamera()` which key applies and then reads or writes that key. I considered having callers do that branch themselves. But that would spread the facing rule across every caller, and here the facing answer has a twist. While "FrontCamera" is unset, `isFrontCamera` falls back to whether the XINLV editor is installed at read time. Routing through `isFrontCamera` keeps the beauty choice aligned with whatever camera this class reports as current.

Locking matters for these two methods. `setFrontCamera` already calls `isFrontCamera()` inside `synchronized (lock)` and relies on the monitor being reentrant. I will follow that pattern. `setBeautyEnabled` picks the key and writes it in one locked section, so a facing switch made through this object cannot land between choosing the key and writing it. `isBeautyEnabled` holds the lock while calling `isFrontCamera` and then the matching getter. Both of those take the same lock again, which is fine for a reentrant monitor. I am adding no logging. The beauty setters never logged, and this is a read-back feature rather than a new tracked event.

Here are two examples. Suppose a user turns beauty on while on the front camera, and "FrontCamera" is stored as true. Today `setBeautyFrontCamera(true)` stores true, and no method of the class can report it except the generic `getBooleanValue` given the literal key. Under the new lines, `isBeautyFrontCamera()` returns true. `isBeautyBackCamera()` returns false because its key is unset. `isBeautyEnabled()` returns true. Now suppose the same user calls `setBeautyEnabled(false)` after `setFrontCamera(false)`. Only "BeautyBackCamera" is written as false, and the front value stays true.

There are a few edge cases. With nothing stored at all, every beauty read is false, whichever way the facing default resolves. The existing setters keep their signatures and behaviour, so any caller that writes beauty today is unaffected. Every call elsewhere in the program, from `setCropSetting` to `getCurrentMode`, touches only methods outside this change and compiles as before.

A test should check the following. Both getters return false on an empty preferences file. Each setter round-trips through its own getter without affecting the other. `setBeautyEnabled` writes only the key for the camera that `isFrontCamera` reports, including when "FrontCamera" is unset and the editor-installed default decides the facing. `isBeautyEnabled` follows a later `setFrontCamera` call, switching between the two stored values.

@@ -30,6 +30,13 @@
      * Null until getInstance binds it.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Keys of the per-camera beauty choice; shared by the setters and getters so reads and writes
+     * always use the same stored names.
+     */
+    private static final String KEY_BEAUTY_FRONT_CAMERA = "BeautyFrontCamera";
+    private static final String KEY_BEAUTY_BACK_CAMERA = "BeautyBackCamera";
 
     private static final CameraPreferences instance = new CameraPreferences();
 
@@ -160,6 +167,30 @@
         CameraLog.logCount("camera_facing",frontCamera ? 1 : 0 , frontCamera ? 0 : 1);
     }
 
+    /**
+     * Beauty choice of the camera that isFrontCamera currently reports; false when unset.
+     */
+    public boolean isBeautyEnabled() {
+        synchronized (lock) {
+            // Reentrant monitor: isFrontCamera and the getters take the same lock again.
+            return isFrontCamera() ? isBeautyFrontCamera() : isBeautyBackCamera();
+        }
+    }
+
+    /**
+     * Stores the beauty choice for the camera that isFrontCamera currently reports only.
+     */
+    public void setBeautyEnabled(boolean value) {
+        synchronized (lock) {
+            // The key is chosen and written under one lock, so a facing change made through this
+            // object cannot fall between the two.
+            String key = isFrontCamera() ? KEY_BEAUTY_FRONT_CAMERA : KEY_BEAUTY_BACK_CAMERA;
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean(key, value);
+            editor.apply();
+        }
+    }
+
     public boolean isTutFilterEnabled() {
         synchronized (lock) {
             return preferences.getBoolean("TutFilter", true);
@@ -345,16 +376,28 @@
     public void setBeautyFrontCamera(boolean value) {
         synchronized (lock) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("BeautyFrontCamera", value);
-            editor.apply();
+            editor.putBoolean(KEY_BEAUTY_FRONT_CAMERA, value);
+            editor.apply();
+        }
+    }
+
+    public boolean isBeautyFrontCamera() {
+        synchronized (lock) {
+            return preferences.getBoolean(KEY_BEAUTY_FRONT_CAMERA, false);
         }
     }
 
     public void setBeautyBackCamera(boolean value) {
         synchronized (lock) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("BeautyBackCamera", value);
-            editor.apply();
+            editor.putBoolean(KEY_BEAUTY_BACK_CAMERA, value);
+            editor.apply();
+        }
+    }
+
+    public boolean isBeautyBackCamera() {
+        synchronized (lock) {
+            return preferences.getBoolean(KEY_BEAUTY_BACK_CAMERA, false);
         }
     }
 
